Every wait in the repository tests is capped at about four seconds: 200 rounds of 20 ms, written out four times. On a slow machine or a loaded build agent that cap cannot be raised without editing the test. When a result does not arrive in time, the test usually fails later with a NullPointerException that does not say what was being awaited. I want one wait limit that can be raised from outside through a system property, with the current four seconds kept as the default. A late result should fail the test with a message that names the result and the limit.

The class has two kinds of waiting. The helper `await` subscribes to a LiveData with `observeForever`, then loops at most 200 times: it sleeps 20 ms, idles the main looper, and stops early once a non-null value shows up. If nothing arrives it returns null. Its own comment says so: "after 200 rounds of 20 ms, about 4 s, and then returns null". The two login tests cannot use `await`, because `getLogin` reports through a callback rather than a LiveData. Each of them repeats the same loop by hand, with the literals 200 and 20 written out again.

This causes two problems. The limit is fixed in the source. A machine that needs five seconds to start the OkHttp threads and the Robolectric main looper fails every test, and the only remedy is to edit three loops consistently. The second problem is what happens after a timeout. `await` hands back null, so the failure turns up one step later. In `initDataArrivesAndIsCached` it is a NullPointerException at `init.getResult()` or `offline.getResult()`. In the login tests it is a NullPointerException at `login.get().body()`. In the refresh test it happens when the cast result of `await` is dereferenced with `getStatus()`. None of these says that a wait ran out, or which one. Only `theStandInsMessagesReachTheCaller` checks with `assertNotNull(state)`, and that assertion has no message.

What I want is a single limit, read once, with a default equal to today's behaviour and a way to raise it without touching the code. The class already uses system properties to configure itself: `backend.url` is set in `startBackend` and cleared in `stopBackend`. A second property for the wait limit fits that pattern, so I'll call it `backend.await.ms`. `Long.getLong("backend.await.ms", 4000L)` reads it in one standard-library call. It returns the default when the property is absent or not a number, so a typo cannot break the run.

I'll keep the limit in a static final field, `WAIT_MS`, next to a `STEP_MS` of 20 that replaces the literal sleep. Reading it at class load is fine, because the property would come from the build's JVM arguments and not from inside a test. Unlike `backend.url`, nothing in the tests sets it or has to clear it.

I could have counted the wait against the wall clock, with a deadline of `System.currentTimeMillis() + WAIT_MS`. I'll keep counting rounds, because then the default is exactly what runs today. `WAIT_MS / STEP_MS` is 4000 / 20 = 200 rounds, the same bound the loops have now, and each round still sleeps 20 ms and then idles the main looper. The only difference at the default is what happens after the last round. A deadline would also count the time spent inside `idleMainLooper` toward the limit, which quietly shortens the wait compared with today. That is not what I want.

The shared piece is a helper, `poll`, that takes an `AtomicReference` and a short description of what is being awaited. It runs the loop and then asserts the value is non-null with a message built from the description and the limit. `await` keeps its subscription through `observeForever` and then calls `poll` on its own reference. The two login tests pass their `login` reference straight to `poll`, since `getLogin` already fills it through `login::set`. The three hand-written loops become one helper, and they all share the limit and the failure message.

`await` gains a description parameter. It is private, and all four of its calls are in this class, so each call site now states what it waits for: "init data", "cached init data", "place network state", and "place network state after the refresh". That distinction matters most in the cache test. There the second wait is the one more likely to run out, because the backend has been stopped and the value has to come from the cache, so the message should tell the two apart.

The failure message becomes, for example, "cached init data did not arrive within 4000 ms; set backend.await.ms to wait longer". That names the result, the limit in force, and how to raise it. I'll use `assertNotNull(String, Object)` because `assertNotNull` is already imported and used here, so no new import is needed.

There are edge cases in the property value. A very small value such as 5 would give 5 / 20 = 0 rounds. The loop would then never sleep or idle the looper, and every wait would fail at once even when the value was about to arrive. To avoid that I'll wrap the count in `Math.max(1, ...)`, so at least one round always runs. A negative value also falls to one round. A large value such as 10000 gives 10000 / 20 = 500 rounds, about ten seconds. Values that are not multiples of 20 round down, which only affects the last partial step.

Some behaviour has to stay the same. The early exit still fires on the first non-null value. For the network-state LiveData that is whatever state is posted first, exactly as before, so the status assertions that follow are unchanged. `assertNotNull(state)` in the second test stays as it is, even though `poll` now catches a null earlier; I'm not removing any check. The comment above the callback loop in that test says `getLogin` is "polled the same way await polls LiveData". That remains true, and is now literally so because both go through `poll`.

A comment inside `await` currently says the method returns null after the rounds run out. Once the failure moves into `poll`, that sentence would be false, so I'll replace it with a description of the new contract on `poll`. The file header says results are polled with short sleeps and main-looper idles, and that is where a reader would look for how long a wait lasts. I'll extend it to name the 4000 ms default, the `backend.await.ms` property, and the fact that a late result fails the test with a message naming it.

Compare a run where the cache is broken. Today the second `getInitData(true)` never posts a value, the loop ends after 200 rounds, `offline` is null, and `offline.getResult()` throws a bare NullPointerException. After the change, the same run stops at the wait itself with an assertion error reading "cached init data did not arrive within 4000 ms; set backend.await.ms to wait longer". A run where everything answers quickly behaves identically before and after: the loop exits on the first value within the same 20 ms steps.

The strongest check of the change is that all three tests still pass unchanged under the default. That shows the 200-round bound and the early exit were preserved. Running once with `-Dbackend.await.ms=10000` should also pass, since a larger limit only adds headroom. The failure path shows whenever a wait runs out, and the message it then gives is the point of the work. I won't add a test that deliberately times out, because it would cost the full wait on every run.

@@ -2,7 +2,9 @@
  * Tests RalnoliaRepository and AppSingleton's login against BackendStandIn. It covers init data
  * and its offline cache, error messages that reach the caller, and a refused token being renewed.
  * Calls run on OkHttp's threads and report on the main looper, so each result is polled with short
- * sleeps and main-looper idles.
+ * sleeps and main-looper idles. Each wait lasts at most 4000 ms unless the system property
+ * backend.await.ms sets another limit, and a result that does not arrive in time fails the test
+ * with a message naming the awaited result.
  */
 package com.ralnolia.apps.droid.models.repository;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalnoliaRepositoryTest {
     private BackendStandIn backend;
+    /** Pause between two main-looper idles while a result is awaited, in milliseconds. */
+    private static final long STEP_MS = 20;
+    /** Upper bound of each wait; -Dbackend.await.ms=... lengthens it on slow machines. */
+    private static final long WAIT_MS = Long.getLong("backend.await.ms", 4000L);
 
     @Before
     public void startBackend() throws Exception {
@@ -66,28 +72,38 @@
     }
 
     /** Runs the main looper until the value arrives (the call itself runs on OkHttp's thread). */
-    private static <T> T await(LiveData<T> live) throws InterruptedException {
+    private static <T> T await(LiveData<T> live, String what) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         // observeForever ignores lifecycle, so the value arrives without any owner.
         live.observeForever(value::set);
-        // Stops at the first non-null value or after 200 rounds of 20 ms, about 4 s, and then
-        // returns null.
-        for (int i = 0; i < 200 && value.get() == null; i++) {
-            Thread.sleep(20);
+        return poll(value, what);
+    }
+
+    /**
+     * Sleeps STEP_MS and idles the main looper until the reference holds a value, for at most
+     * WAIT_MS in total (at least one round). A value that does not arrive fails the test with a
+     * message that names it and the limit, instead of handing null to the caller.
+     */
+    private static <T> T poll(AtomicReference<T> value, String what) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MS / STEP_MS);
+        for (long i = 0; i < rounds && value.get() == null; i++) {
+            Thread.sleep(STEP_MS);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull(what + " did not arrive within " + WAIT_MS + " ms; set backend.await.ms to wait longer",
+                value.get());
         return value.get();
     }
 
     @Test
     public void initDataArrivesAndIsCached() throws Exception {
-        InitResponse init = await(new RalnoliaRepository().getInitData(true));
+        InitResponse init = await(new RalnoliaRepository().getInitData(true), "init data");
         assertEquals("d_cash", init.getResult().getDonates().get(0).getIdentifier().toString());
 
         backend.stop();
         // With the backend stopped, a new repository still returns as many donates as before,
         // which shows the first answer was cached and read back.
-        InitResponse offline = await(new RalnoliaRepository().getInitData(true));
+        InitResponse offline = await(new RalnoliaRepository().getInitData(true), "cached init data");
         assertEquals(init.getResult().getDonates().size(), offline.getResult().getDonates().size());
     }
 
@@ -99,10 +115,7 @@
         AtomicReference<ApiResponse<LoginAccountResponse>> login = new AtomicReference<>();
         // getLogin answers through a callback, which is polled the same way await polls LiveData.
         AppSingleton.getAppSingleton(RuntimeEnvironment.getApplication()).getLogin(user, RuntimeEnvironment.getApplication(), login::set);
-        for (int i = 0; i < 200 && login.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(login, "answer to the wrong-password login");
         // A wrong password still yields a readable body with status fail and the message text.
         assertEquals(ResponseStatus.fail, login.get().body().getStatus());
         assertEquals("Wrong phone number or password", login.get().body().getMessages().get(0));
@@ -112,7 +125,7 @@
         // The result of getUserPlaces is not read; its outcome is observed through the place
         // network-state LiveData.
         repository.getUserPlaces();
-        NetworkState state = (NetworkState) await(repository.getNetworkStatePlaceNeed());
+        NetworkState state = (NetworkState) await(repository.getNetworkStatePlaceNeed(), "place network state");
         assertNotNull(state);
         assertEquals(Status.FAILED, state.getStatus());
         // The state carries the backend's error message as its text.
@@ -131,10 +144,7 @@
         AppSingleton app = AppSingleton.getAppSingleton(RuntimeEnvironment.getApplication());
         AtomicReference<ApiResponse<LoginAccountResponse>> login = new AtomicReference<>();
         app.getLogin(user, RuntimeEnvironment.getApplication(), login::set);
-        for (int i = 0; i < 200 && login.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(login, "answer to the login of the registered user");
         // Kept to show, once the call is repeated, that a new token replaced it.
         String first = app.getAuthToken();
         // Logging out on the server alone leaves the app with a token the server refuses.
@@ -144,7 +154,8 @@
         repository.getUserPlaces();
         // SUCCESS after the server-side logout means the refused call was repeated after a new
         // login, and the changed token confirms the refresh.
-        assertEquals(Status.SUCCESS, ((NetworkState) await(repository.getNetworkStatePlaceNeed())).getStatus());
+        assertEquals(Status.SUCCESS, ((NetworkState) await(repository.getNetworkStatePlaceNeed(),
+                "place network state after the refresh")).getStatus());
         assertNotEquals(first, app.getAuthToken());
     }
 }
